A challenge request can end without any event. If no user is being tracked, if no configuration is loaded, or if the repository fails with anything other than a MappingException, run() throws and posts nothing. Whatever waits for the code then gets neither a code nor a failure. Each of these cases should produce the same failure event that a MappingException produces today, exactly once per run. The unexpected exception should still reach the caller of run(), so a programming error stays visible. Successful requests and mapping failures should behave as they do now.

The task has two ways to answer: a ChallengeCodeEvent carrying the code, or a BaseAction when things go wrong. Both go through eventBus.cancel. Anything that asks for a code presumably waits for one of the two, so a run that posts neither is the worst outcome. The present run() allows it in two places, and its own comments say so.

The first place is the set of lookups at the top. The tracker's id, the company id and the bank identification are read before the try begins, so an exception from any of them leaves run() straight away. The second place is the catch clause. It names only MappingException, so any other runtime exception from fetchAdminUser also leaves without postFailure() being called. The cause is the same in both: the failure event is tied to one exception type from one call, while the work that can fail is wider than that.

Take a run where getTracker() returns null. Under the present lines getTracker().getId() throws a NullPointerException, run() ends, and eventBus receives nothing. With the new lines the same NullPointerException is thrown inside fetchCode(), run() catches it as a RuntimeException, posts one BaseAction and throws it on. The caller sees the same exception as before, and the listeners now get an answer. An IllegalStateException from the repository follows the same route: no event today, one BaseAction afterwards. If the repository returns "48213", both versions post a ChallengeCodeEvent with "48213" and nothing else.

I considered swallowing the unexpected exceptions the way the MappingException is swallowed. It would be shorter, but it would turn a missing tracker or a broken repository into an ordinary failure with no trace, because the BaseAction here is built from the task alone and carries no cause. Today these exceptions reach the caller of run(), and something there probably logs them or relies on them. Posting first and then rethrowing closes the gap without taking that away.

Checking the tracker and the configuration for null before use would be the other obvious route. It covers only the causes I can think of now. It would do nothing for an exception thrown inside loadConfiguration() or fetchAdminUser(), so the silent ending would remain for those. Treating the whole fetch as one step that either gives a code or fails fits the event contract better. That is why I gather the three lookups and the repository call in a private fetchCode(), and let run() deal only with the outcome.

Widening the catch has a trap. At present postChallenge(result) sits inside the try. If I kept it there and caught RuntimeException around it, an exception thrown while the code is being delivered would post a BaseAction after the ChallengeCodeEvent had already been handed over, and one run would report both success and failure. So the code is posted after the try, once fetching is known to have worked. An exception during delivery then simply propagates.

The order of the catch clauses matters too. MappingException comes first and returns after posting, so a mapping failure remains a quiet failure event with nothing thrown. This order works whether MappingException is checked or extends RuntimeException, and fetchCode() declares it, which is valid in either case. I leave Error alone: after something like an OutOfMemoryError, posting more events is not a sensible promise. The description should therefore speak of runtime exceptions and not of every throwable.

The descriptive text has to follow the behaviour. The header says that only a MappingException yields BaseAction, and the two comments inside run() describe the very gaps being closed, so all of them would become false. I also want the contract stated on the class, since one event per run, with the exception still passed on, is what a caller needs to know. The constructor and getId() keep their shape, so the component that builds the task with its seven arguments is unaffected.

Tests should pin down the number of events as well as their kind. With a null tracker, and again with a repository that throws IllegalStateException, I would expect exactly one BaseAction and the same exception instance or type out of run(). With a MappingException, one BaseAction and a normal return. With a returned code, one ChallengeCodeEvent. The last case is an event bus that throws on the ChallengeCodeEvent: the exception should come out, and no BaseAction should follow.

@@ -1,8 +1,9 @@
 /*
- * Fetches a code for the tracked user from StatementRepository and reports it as an event. run()
- * reads the user id from SessionState and takes the company and bank identifiers from the loaded
- * configuration. It then wraps the repository result in ChallengeCodeEvent, and a MappingException
- * yields BaseAction instead. Both kinds of event are handed to RequestScheduler.cancel.
+ * Fetches a code for the tracked user from StatementRepository and reports it as an event.
+ * fetchCode() reads the user id from SessionState and takes the company and bank identifiers from
+ * the loaded configuration. run() then wraps the repository result in ChallengeCodeEvent. A
+ * MappingException or any other runtime exception during the fetch yields BaseAction instead, and
+ * the latter is also rethrown. Both kinds of event are handed to RequestScheduler.cancel.
  */
 package com.dorvibex.netcash.accounts.tasks;
 
@@ -18,6 +19,11 @@
 import app.net.client.HttpClient;
 import app.i18n.Localizer;
 
+/**
+ * Posts one event per run: the code if it could be fetched, a failure if fetching it threw a
+ * MappingException or a runtime exception. Runtime exceptions other than MappingException still
+ * reach the caller of run after the failure is posted.
+ */
 public class ChallengeRequestTask implements CodeRequestTask {
 	
 	private final RequestScheduler eventBus;
@@ -49,22 +55,33 @@
 		eventBus.cancel(new BaseAction(this));
 	}
 	
-	@Override
-	public void run() {
-		// These lookups run outside the try, so a null tracker or configuration throws out of run
-		// without posting any event.
+	// Holds every step that can fail before there is a code, so run can report all of them alike.
+	private String fetchCode() throws MappingException {
 		String user = this.operationSource.getTracker().getId();
 		String company = session.loadConfiguration().getCompanyId();
 		String bankCode = session.loadConfiguration().getIdentification();
 		
-			// Only MappingException is caught here, so any other exception from the repository
-			// propagates to the caller of run.
-			try {
-				String result = statementRepository.fetchAdminUser(user, company, bankCode);
-				postChallenge(result);
-			} catch (MappingException e) {
-				postFailure();
-			}
+		return statementRepository.fetchAdminUser(user, company, bankCode);
+	}
+	
+	@Override
+	public void run() {
+		String code;
+		try {
+			code = fetchCode();
+		} catch (MappingException e) {
+			postFailure();
+			return;
+		} catch (RuntimeException e) {
+			// Report the failure first, so whoever waits for the code gets an answer, and let the
+			// exception still reach the caller of run.
+			postFailure();
+			throw e;
+		}
+		
+		// Posted outside the try, so an exception thrown while the code is delivered does not post
+		// a failure for the same run.
+		postChallenge(code);
 	}
 
 	@Override
